On the journey map, a topic's circle has only two looks: green when every course in it is completed, and gray otherwise. A student who has finished three of four courses sees the same circle as one who has not started, so the map hides real progress.

A topic that is partly completed should show on its circle what share of its courses is done, green by default, with an optional way for a caller to pick another colour. Topics with nothing completed, fully completed topics and topics without courses should look as they do now, and existing callers should keep compiling.

The present code reduces a topic to one Boolean. `allCoursesCompleted` comes from `topic.all`, which checks whether each `courseStatus` equals "completed" regardless of case, and both `circleColor` and `lastpointcolor` choose between `customGreenColor` and `customGrayColor` from it. Everything between nothing done and everything done therefore ends up as the same gray circle. The data needed for a finer picture is already in `topic`; it is simply thrown away as soon as `all` meets the first unfinished course.

What I need is the number of completed courses rather than a yes or no. If I count with the same comparison, `allCoursesCompleted` can be defined as that count being equal to `topic.size`. This keeps one definition of "completed" for both the colour and the new indicator, so the two cannot drift apart. It also preserves the empty topic: `all` is true for an empty list, and a count of 0 equals a size of 0, so such a topic still counts as completed. The comment there explains the behaviour through `all`, so it has to be reworded to explain it through the count.

For the indicator I want an arc on the circle itself, starting at the top and running clockwise, whose sweep is the completed share of 360 degrees. One alternative is to blend the gray and green fills according to the share, but intermediate shades are hard to read and two neighbouring topics would be difficult to compare. Another is to colour part of the connecting line, but that line links one item to the next, and a half-green link would suggest something about the next topic. The arc leaves `circleColor` and `lastpointcolor` exactly as they are chosen today.

The arc should not make the marker bigger, because whatever sits next to the circle is probably laid out around its current size. The circle has a radius of 14dp, and a stroke is centred on its path, so the arc's radius must be the circle's radius less half the stroke width. With a 3dp stroke the path lies at 12.5dp, and the painted band covers 11dp to 14dp from the centre. Its outer edge coincides with the circle's edge. Since the arc depends on the radius, the 14dp value should become a local that both the circle and the arc use.

Take a topic of four courses with three completed. Today `all` returns false, so the circle is gray, and a topic with none of its four courses completed gives precisely the same result. With the count, the first topic has 3 out of 4 and gets a sweep of 270 degrees over the gray fill, while the second has 0 and gets no arc. At density 1, the arc's bounding box is 25 by 25 pixels with its top at 27.5, because the circle's centre is 40dp from the top.

The ends of the stroke matter more than they seem to. Round caps would extend 1.5dp beyond each end, which is nearly 7 degrees at a radius of 12.5dp. For 39 completed courses out of 40 the gap is only 9 degrees, so round caps would close it and the ring would look finished. Butt caps keep the drawn length equal to the share, and the check mark's stroke already uses `StrokeCap.Butt`.

The sweep divides by `topic.size`, so an empty topic must never reach that division. It does not, because the arc is drawn only when `allCoursesCompleted` is false, and that requires at least one course that is not completed. Multiplying by `360f` first also keeps the arithmetic in floating point; an integer division of 3 by 4 would give 0.

The colour option belongs in the constructor as a last parameter that defaults to `customGreenColor`. Placing it last keeps positional calls valid, and the default means that callers who do nothing get the same green that marks completed topics. I do not add a switch to turn the arc off, since showing partial progress is the purpose of the change and a second setting would only need explaining.

A test should pin down the boundaries by drawing the item and sampling pixels on the rim. For one completed course out of four, a point at the upper right of the band should have the progress colour and a point at the lower left should stay gray. With no completed course the whole rim should be gray, and both a fully completed topic and an empty one should keep a green rim even when a different progress colour is passed. A status written as "Completed" should count too, because the comparison ignores case.

@@ -17,12 +17,15 @@
     private val customGrayColor: Color,
     private val hasNextItem: Boolean,
     private val rowSize: MutableState<Size>,
+    // Colour of the arc that shows how much of a partly completed topic is done.
+    private val progressColor: Color = customGreenColor,
 ) : (DrawScope) -> Unit{
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
-            // all is true for an empty list, so a topic with no details is drawn green and gets
-            // the check mark.
-            val allCoursesCompleted = topic.all { it.courseStatus.equals("completed", ignoreCase = true) }
+            val completedCourses = topic.count { it.courseStatus.equals("completed", ignoreCase = true) }
+            // Both numbers are 0 for an empty list, so a topic with no details is drawn green and
+            // gets the check mark.
+            val allCoursesCompleted = completedCourses == topic.size
             val circleColor = if (allCoursesCompleted) customGreenColor else customGrayColor
             val lastpointcolor= if (allCoursesCompleted) customGreenColor else customGrayColor
             // The line starts 20dp below the stored row height, so it begins beneath that row.
@@ -45,11 +48,15 @@
             val yPosition1 = 40.dp.toPx() // Y position of the circle near the top of the Box
 
             val circleCenter = Offset(x = xPosition, y = yPosition1)
+            val circleRadius = 14.dp.toPx()
             drawCircle(
                 color = circleColor,
-                radius = 14.dp.toPx(),
+                radius = circleRadius,
                 center = circleCenter
             )
+            if (!allCoursesCompleted) { // A completed topic is already green all over
+                drawCompletedShare(circleCenter, circleRadius, completedCourses)
+            }
             // Check points are fractions of this size; at density 1 the stroke starts 7.2 left of
             // centre and ends 9.6 right and 7.2 up.
             val checkSize = 24.dp.toPx()
@@ -75,4 +82,32 @@
 
         }
     }
+
+    /**
+     * Draws the share of completed courses as an arc along the inside of the circle's edge.
+     *
+     * The arc starts at the top and runs clockwise. Nothing is drawn while no course is completed.
+     * The topic must not be empty.
+     */
+    private fun DrawScope.drawCompletedShare(
+        circleCenter: Offset,
+        circleRadius: Float,
+        completedCourses: Int,
+    ) {
+        if (completedCourses == 0) return
+        val arcWidth = 3.dp.toPx()
+        // A stroke is centred on its path, so half its width is taken off to keep the arc within
+        // the circle.
+        val arcRadius = circleRadius - arcWidth / 2
+        drawArc(
+            color = progressColor,
+            startAngle = -90f,
+            sweepAngle = 360f * completedCourses / topic.size,
+            useCenter = false,
+            topLeft = Offset(circleCenter.x - arcRadius, circleCenter.y - arcRadius),
+            size = Size(arcRadius * 2, arcRadius * 2),
+            // Round ends would close the small gap of a nearly completed topic.
+            style = Stroke(width = arcWidth, cap = StrokeCap.Butt)
+        )
+    }
 }
